The start test checks the app's theme, window background, icon and layout in one test method. Only the theme is proved to come from the app's own package. The background, icon and layout ids are compared for equality or merely inflated. A framework or library resource wired through the manifest, the theme and the constructor argument alike would therefore still pass. The check also stops at the first failing resource, which hides the state of the others. Each resource should be checked on its own, confirmed to belong to the app's package with the right resource type, and shown to actually load.

Today the resource checks live in a single `resources()` test. It launches the activity and compares `getThemeResId()` with the theme constant. It then checks the theme's full resource name, `id + ":style/Theme.Titanium"`, which pins both package and type. Next it resolves `android.R.attr.windowBackground` through the theme and compares the resulting `resourceId` with `background`. It compares `getApplicationInfo().icon` with `icon`, and finally inflates `layout` with a null root and asserts the view is not null.

The comment on the theme line states the intent plainly: "Proves the theme id belongs to the app's package, not the framework's." That proof exists only for the theme. For the background and the icon, the test proves that two places agree on a number. For the background those places are the theme and the constructor argument. For the icon they are the manifest and the constructor argument. For the layout, it proves only that some layout with that id inflates.

Nothing in those checks ties any of the three ids to the app. Suppose a subclass passed `android.R.layout.simple_list_item_1` as `layout`. The inflation would succeed and the test would pass, although the app supplies no such layout. The background has the same gap. If the theme named `@android:drawable/screen_background_dark` and the constructor got `android.R.drawable.screen_background_dark`, the resolved `resourceId` would equal `background` and the assertion would hold. Under the new checks, both cases fail on the package: `getResourcePackageName` returns "android", not the app's id.

There is a smaller hole in the background check as well. `resolveAttribute` returns a boolean that the test ignores. If the attribute does not resolve, `value.resourceId` stays at its initial 0. A constructor argument of 0 would then match, and the assertion `assertEquals(0, 0)` would pass without the theme naming anything. Asserting the return value of `resolveAttribute` closes that without loosening anything.

The second weakness is structural. Because everything sits in one method, a wrong theme id stops the test before the background, icon or layout are looked at. The header comment says every test launches the activity afresh, and that already holds for `start()` and `modules()`. Splitting the resource checks into `theme()`, `background()`, `icon()` and `layout()` follows the same pattern. Each then reports its own result, and each launches its own activity through `launch()`. The cost is three extra launches per app, which is the price the file already pays for `start()` and `modules()`.

For the package check I want one helper rather than repeating two `assertEquals` calls in three tests. It takes the launched activity's `Resources`, an id and the expected type name. It asserts `getResourcePackageName(resId)` equals `id` and `getResourceTypeName(resId)` equals the type. I pass `Resources` in rather than launching inside the helper, so the helper never starts a second activity within one test. That needs an import of `android.content.res.Resources`, and `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`.

I considered using `getResourceName` with a full expected string, as the theme line does. That would require the test to know each drawable's and layout's entry name. The constructor takes the resources only as ids, and both subclasses build on that constructor. Widening it would touch every subclass for information the test does not need. Checking package and type separately gives the package guarantee the theme line already has, without inventing names.

The type names follow from what the file already says. The header comment speaks of "the theme, drawables and layout", and the background comment says `resourceId` "ends at the drawable the theme names". So both `background` and `icon` are expected under type "drawable", and `layout` under "layout". The theme keeps its existing full-name check, which already covers package and type, so it does not call the helper.

Equality and ownership still leave one gap: an id can belong to the app and have the right type but fail to load, for example if the file behind it is broken. For the two drawables I also ask `getResources().getDrawable(id, getTheme())` for the drawable and assert it is not null. Passing the activity's theme matters for the background, since a drawable referenced from a theme may itself use theme attributes. The layout already has the equivalent check through inflation, which stays as it is along with its comment.

No existing assertion is dropped. The theme id and theme name checks move into `theme()` unchanged. The background equality and its resolve-refs comment move into `background()`. The icon equality moves into `icon()`, and the inflation with its null-root comment moves into `layout()`. The only method that disappears is `resources()` itself. The subclasses only pass constructor arguments, so they compile and inherit the four new tests instead of the one old test. `start()` and `modules()` are untouched.

Two comments need updating so they stay true. The class header should say that each resource is checked in its own test and against the app's package. The field javadoc on `theme, background, icon, layout` should say the ids are checked to come from the app's package, not only compared with what the activity resolves.

Take an app whose theme names its own drawable and whose constructor gets the matching R ids. All four new tests pass, with `getResourcePackageName` returning the app id for the background, icon and layout. If one subclass had its layout constant pointing at a framework layout, `layout()` would fail on the package assertion. `theme()`, `background()` and `icon()` would still report their own passing results instead of being skipped behind the first failure.

@@ -1,13 +1,15 @@
 /*
  * Launches one app's activity under Robolectric and reads back from the log what the app's own
  * classes passed to TiApplication and TiRootActivity. It also checks the theme, drawables and
- * layout that the app's resources supply. Each subclass fixes the app through the constructor, and
- * every test launches the activity afresh.
+ * layout that the app's resources supply, each in its own test, and that every one of those ids
+ * belongs to the app's own package. Each subclass fixes the app through the constructor, and every
+ * test launches the activity afresh.
  */
 package com.talbetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -33,7 +36,8 @@
     private final String id;
     private final String deployType;
     /**
-     * Resource ids from the app's own R class, compared with what the launched activity resolves.
+     * Resource ids from the app's own R class, compared with what the launched activity resolves and
+     * checked to come from the app's package.
      */
     private final int theme, background, icon, layout;
 
@@ -60,6 +64,15 @@
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a resource id comes from the app's own package and has the expected type, so a
+     * framework or library id that happens to match elsewhere cannot pass.
+     */
+    private void assertOwned(Resources resources, int resId, String type) {
+        assertEquals(id, resources.getResourcePackageName(resId));
+        assertEquals(type, resources.getResourceTypeName(resId));
     }
 
     @Test
@@ -90,17 +103,37 @@
     }
 
     @Test
-    public void resources() {
+    public void theme() {
         Activity started = launch();
         assertEquals(theme, started.getThemeResId());
         // Proves the theme id belongs to the app's package, not the framework's.
         assertEquals(id + ":style/Theme.Titanium", started.getResources().getResourceName(theme));
+    }
+
+    @Test
+    public void background() {
+        Activity started = launch();
         TypedValue value = new TypedValue();
         // With resolveRefs true, resourceId ends at the drawable the theme names, not at an
-        // attribute reference.
-        started.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+        // attribute reference. An unresolved attribute would leave resourceId at 0.
+        assertTrue(started.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true));
         assertEquals(background, value.resourceId);
+        assertOwned(started.getResources(), background, "drawable");
+        assertNotNull(started.getResources().getDrawable(background, started.getTheme()));
+    }
+
+    @Test
+    public void icon() {
+        Activity started = launch();
         assertEquals(icon, started.getApplicationInfo().icon);
+        assertOwned(started.getResources(), icon, "drawable");
+        assertNotNull(started.getResources().getDrawable(icon, started.getTheme()));
+    }
+
+    @Test
+    public void layout() {
+        Activity started = launch();
+        assertOwned(started.getResources(), layout, "layout");
         // A null root only checks that the layout inflates into views.
         assertNotNull(LayoutInflater.from(started).inflate(layout, null));
     }
